The buyer tests check the SKU popup only along its happy paths: both rows picked, a count of 2, and one add or one buy now. Several of its rules are never pinned down:
- which value a row takes when the buyer leaves it unpicked,
- that minus stops at one unit,
- that closing the popup adds nothing,
- whether adding the same SKU twice merges into one line or a different SKU gets its own,
- what buy now charges and selects when the cart already holds another line of the product.

These are where cart bugs hide, so they should be covered, with popup and cart helpers that keep the new cases readable.

Two of the job-13 tests drive the popup through one helper, `pickAndBuy`. It clicks `sku_t1_i2`, `sku_t2_i2` and `button_a`, checks that `text_count` reads "2", and presses `buy`. Every signed-in test that touches the two-row product goes through it. So for "抹茶奇巧 12枚", with colours 红,蓝 and sizes S,M, the only path the suite ever takes is 蓝/M, count 2.

The signed-out test shows the popup does more than that. There, buy pressed with nothing picked still puts the product's only SKU, 容量:50ml, into the cart. The popup therefore probably starts every row on its first value. Nothing checks what that means for a product with two rows, which is the case a buyer hits when they change the colour and ignore the size.

Two other rules are half covered. In `popupControls...` minus is pressed once, from 2 back to 1, so the floor at one unit is never tested. The × control is checked only to hide the popup, never to leave the cart alone. The cart side is thinner still: `cartLine` returns the first line that matches the product name. A test built on it cannot tell one merged line from two separate lines, and it cannot say which line buy now chose.

I want one coherent set of cases about the popup's rules and the cart it writes to, not a scatter of unrelated checks.

For the helpers, I lift the repeated "click the button, take `popup()`, assert it shows" into a helper that takes the detail screen and the button id. It also asserts the popup is not null. That catches a button that opens no popup before a dereference fails further down. I also add a small press helper that clicks a popup control a given number of times, and a reader for the count text. `pickAndBuy` keeps its exact clicks and its `"2"` check but is written through these helpers. Its meaning does not change, and the new tests can mix the same steps in other orders.

On the cart side, I turn the search loop into one that collects every line of a product. It returns an empty list, not null, when the cart is null or holds nothing of that product. `cartLine` becomes "first of those, or null", so its existing callers get exactly what they get today. A second helper finds the line of a product whose SKU text contains a given part, such as "尺码:S". That is how tests tell two lines of the same product apart. I considered a helper keyed by shopping-cart id, but the tests only learn ids from the cart itself. Matching on the stored SKU text is what the existing assertions already do.

The first new case picks only `sku_t1_i2` and presses buy. With the first-value default this should land on 蓝/S, count 1. So the line must contain "颜色:蓝" and "尺码:S" and have count 1, and only the add_car_ok toast may show. "尺码:S" is not a substring of "尺码:M", so the check cannot pass by accident on the other size.

The second case adds 蓝/M twice through `pickAndBuy`, reopening the popup in between. Because `pickAndBuy` asserts that one plus press gives "2", it also pins that a reopened popup starts again at 1 rather than keeping the last count.

The toast wait needs care. The first add already showed add_car_ok, so `waitForToast` would probably answer true at once on the second add. I wait instead for `ShadowToast.shownToastCount()` to reach 2 and check the latest toast text with `ShadowToast.getTextOfLatestToast()`. The expectation is one line of count 4, not two lines of 2.

The third case adds 蓝/M twice and then 蓝/S once. It expects two lines: the M line with count 2 and the S line with count 1. Together with the second case, this separates merging from blindly summing every add of the product.

In `popupControls...` I press minus once more after the count is back at 1. The count must still read "1". After × closes the popup, no toast may have been shown. That test runs signed out with product 101, and nothing in it should toast.

A separate signed-in case covers closing after real choices. It picks both second values, presses plus twice to reach "3", then presses ×. After an idle, add_car_ok must not have shown and the product must have no cart line. I use the two-row seller product rather than 101 so the choices are real ones.

For buy now, the existing case goes from one empty cart line to checkout with cost "50.00". I add a case where 蓝/M ×2 is already in the cart. The buyer then opens the popup from `btn_sale`, picks only the colour, leaves the count at "1" and presses buy. Checkout must receive cost "25.00", the unit price the seller set, not 75.00 from counting the earlier line. Its "select" must be the shopping-cart id of the 蓝/S line alone.

I wait on `peekNextStartedActivity` exactly as the existing buy-now test does. The earlier join click starts no activity, so the next start must be `CartDetailActivity`. The existing buy-now test also moves to the new popup helper, which adds the not-null and showing checks it lacked.

The flash-sale test ends by comparing only the SKU text of the 蔻驰 line. I keep that comparison and add two checks: the line exists, and its count is 1, since the row's buy button opens the popup at its starting count and nothing presses plus. That turns a null line into a clear assertion failure instead of a null dereference, and it pins the default count on a second entry point.

Each test still starts from a reset StubServer and signs in where it needs to. Seeded cart lines of other products are filtered out by name. The header comment of the class gains the popup rules now covered, so it keeps describing what the file checks.

No existing check is loosened. `pickAndBuy` and `cartLine` keep their assertions and results.

@@ -1,8 +1,10 @@
 /*
  * Exercises the buyer's screens against StubServer through Robolectric: the home page's slides,
  * flash sale, features and group buys, then search with its history, the product detail, and the
- * SKU popup that adds to the cart or buys now. Each test starts with a reset StubServer and nobody
- * signed in. Some tests sign in a seller through NetBiz just long enough to add or change a
+ * SKU popup that adds to the cart or buys now, down to its default for a row left unpicked, the
+ * floor on its count, closing without adding, and how repeated adds land in the cart. Each test
+ * starts with a reset StubServer and nobody signed in. Some tests sign in a seller through NetBiz
+ * just long enough to add or change a
  * product, then sign out again. Screens are driven by clicks and checked by looking for shown text
  * in the view tree, by the intents they start, and by reading the cart back through NetBiz.
  */
@@ -126,6 +128,15 @@
 		// Used right after a click that opens the SKU popup, so the latest popup Robolectric
 		// recorded is that one.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Clicks the detail screen's button and answers the SKU popup it opens, checked to be on show. */
+	private static PopupWindow openPopup(DetailActivity d, int button) {
+		TestApp.click(d, button);
+		PopupWindow p = popup();
+		assertNotNull(p);
+		assertTrue(p.isShowing());
+		return p;
 	}
 
 	private static void signIn(String account, String pwd) throws Exception {
@@ -434,25 +445,54 @@
 
 	/** Picks the second value of each SKU row, count 2, and presses buy. */
 	private static void pickAndBuy(PopupWindow p) {
-		View v = p.getContentView();
 		// sku_t1_i2 and sku_t2_i2 are the second values of the first and second SKU rows, and
 		// button_a raises the count from 1 to 2.
-		v.findViewById(R.id.sku_t1_i2).performClick();
-		v.findViewById(R.id.sku_t2_i2).performClick();
-		v.findViewById(R.id.button_a).performClick();
-		assertEquals("2", ((TextView) v.findViewById(R.id.text_count)).getText().toString());
-		v.findViewById(R.id.buy).performClick();
-	}
-
-	private static CarEntity cartLine(String name) throws Exception {
+		press(p, R.id.sku_t1_i2, 1);
+		press(p, R.id.sku_t2_i2, 1);
+		press(p, R.id.button_a, 1);
+		assertEquals("2", shownCount(p));
+		press(p, R.id.buy, 1);
+	}
+
+	/** Clicks the popup control with the given id the given number of times. */
+	private static void press(PopupWindow p, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			p.getContentView().findViewById(id).performClick();
+		}
+	}
+
+	/** The count the popup shows. */
+	private static String shownCount(PopupWindow p) {
+		return ((TextView) p.getContentView().findViewById(R.id.text_count)).getText().toString();
+	}
+
+	/** Every cart line of the named product, in the cart's order; empty when there is none. */
+	private static List<CarEntity> cartLines(String name) throws Exception {
 		// An empty cart comes back as null rather than an empty list, so the loop is skipped and
-		// null is answered.
+		// an empty list is answered.
+		List<CarEntity> lines = new ArrayList<CarEntity>();
 		List<CarEntity> cart = NetBiz.getShoppingCarList();
 		if (cart != null) {
 			for (CarEntity c : cart) {
 				if (name.equals(c.getProductName())) {
-					return c;
+					lines.add(c);
 				}
+			}
+		}
+		return lines;
+	}
+
+	private static CarEntity cartLine(String name) throws Exception {
+		// The first line of the product, or null when the cart holds none.
+		List<CarEntity> lines = cartLines(name);
+		return lines.isEmpty() ? null : lines.get(0);
+	}
+
+	/** The line of the named product whose SKU text contains the given part, or null. */
+	private static CarEntity lineWith(String name, String sku) throws Exception {
+		for (CarEntity c : cartLines(name)) {
+			if (c.getSkuInfoList().contains(sku)) {
+				return c;
 			}
 		}
 		return null;
@@ -465,9 +505,7 @@
 		// account's cart.
 		signIn("buyer01", "secret02");
 		DetailActivity d = detail(productId(name));
-		TestApp.click(d, R.id.btn_join);
-		PopupWindow p = popup();
-		assertTrue(p.isShowing());
+		PopupWindow p = openPopup(d, R.id.btn_join);
 		// The popup's first SKU row is labelled with the name part of the first SKU list the
 		// seller set.
 		assertEquals("颜色", ((TextView) p.getContentView().findViewById(R.id.id_sku1)).getText().toString());
@@ -485,6 +523,63 @@
 		assertTrue(line.getSkuInfoList(), line.getSkuInfoList().contains("尺码:M"));
 	}
 
+	@Test
+	public void aRowLeftUnpickedKeepsItsFirstValue() throws Exception {
+		String name = sellerAddsProduct("抹茶奇巧 12枚");
+		signIn("buyer01", "secret02");
+		PopupWindow p = openPopup(detail(productId(name)), R.id.btn_join);
+		// Only the colour is changed. The size row keeps the first value of "尺码:S,M", as a
+		// product with one SKU row keeps its first value when nothing is picked.
+		press(p, R.id.sku_t1_i2, 1);
+		press(p, R.id.buy, 1);
+		assertTrue(TestApp.waitForToast(str(R.string.add_car_ok)));
+		assertEquals(1, ShadowToast.shownToastCount());
+		CarEntity line = cartLine(name);
+		assertNotNull(line);
+		assertEquals(1, line.getCount());
+		assertTrue(line.getSkuInfoList(), line.getSkuInfoList().contains("颜色:蓝"));
+		assertTrue(line.getSkuInfoList(), line.getSkuInfoList().contains("尺码:S"));
+	}
+
+	@Test
+	public void theSameSkuAddedTwiceAddsUpInOneLine() throws Exception {
+		String name = sellerAddsProduct("抹茶奇巧 12枚");
+		signIn("buyer01", "secret02");
+		DetailActivity d = detail(productId(name));
+		pickAndBuy(openPopup(d, R.id.btn_join));
+		assertTrue(TestApp.waitForToast(str(R.string.add_car_ok)));
+		// The popup opens afresh at a count of 1, which pickAndBuy checks by reaching 2 again.
+		pickAndBuy(openPopup(d, R.id.btn_join));
+		// waitForToast would find the first toast again, so the second one is awaited by count.
+		assertTrue(TestApp.waitFor(() -> ShadowToast.shownToastCount() == 2));
+		assertEquals(str(R.string.add_car_ok), ShadowToast.getTextOfLatestToast());
+		List<CarEntity> lines = cartLines(name);
+		assertEquals(1, lines.size());
+		assertEquals(4, lines.get(0).getCount());
+	}
+
+	@Test
+	public void anotherSkuOfTheSameProductGetsItsOwnLine() throws Exception {
+		String name = sellerAddsProduct("抹茶奇巧 12枚");
+		signIn("buyer01", "secret02");
+		DetailActivity d = detail(productId(name));
+		// 蓝/M twice, then 蓝 with the size left at its first value S, once.
+		pickAndBuy(openPopup(d, R.id.btn_join));
+		assertTrue(TestApp.waitForToast(str(R.string.add_car_ok)));
+		PopupWindow p = openPopup(d, R.id.btn_join);
+		press(p, R.id.sku_t1_i2, 1);
+		press(p, R.id.buy, 1);
+		assertTrue(TestApp.waitFor(() -> ShadowToast.shownToastCount() == 2));
+		assertEquals(str(R.string.add_car_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, cartLines(name).size());
+		CarEntity m = lineWith(name, "尺码:M");
+		CarEntity s = lineWith(name, "尺码:S");
+		assertNotNull(m);
+		assertNotNull(s);
+		assertEquals(2, m.getCount());
+		assertEquals(1, s.getCount());
+	}
+
 	/** The word drawn over a popup control. */
 	private static String word(View control) {
 		// Each control sits in a group whose second child is the TextView carrying its label.
@@ -505,9 +600,31 @@
 		assertEquals("-", word(v.findViewById(R.id.button_m)));
 		v.findViewById(R.id.button_m).performClick();
 		assertEquals("1", count.getText().toString());
+		// Minus at 1 does nothing: the count never drops below one unit.
+		v.findViewById(R.id.button_m).performClick();
+		assertEquals("1", count.getText().toString());
 		assertEquals("×", word(v.findViewById(R.id.imageView1)));
 		v.findViewById(R.id.imageView1).performClick();
 		assertFalse(p.isShowing());
+		// None of the controls add anything, so no toast was shown.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void closingThePopupAfterPickingAddsNothing() throws Exception {
+		String name = sellerAddsProduct("抹茶奇巧 12枚");
+		signIn("buyer01", "secret02");
+		PopupWindow p = openPopup(detail(productId(name)), R.id.btn_join);
+		press(p, R.id.sku_t1_i2, 1);
+		press(p, R.id.sku_t2_i2, 1);
+		press(p, R.id.button_a, 2);
+		assertEquals("3", shownCount(p));
+		// × drops the choices: the popup hides and the cart stays without the product.
+		press(p, R.id.imageView1, 1);
+		assertFalse(p.isShowing());
+		TestApp.idle();
+		assertFalse(ShadowToast.showedToast(str(R.string.add_car_ok)));
+		assertTrue(cartLines(name).isEmpty());
 	}
 
 	@Test
@@ -539,8 +656,7 @@
 		String name = sellerAddsProduct("抹茶奇巧 12枚");
 		signIn("buyer01", "secret02");
 		DetailActivity d = detail(productId(name));
-		TestApp.click(d, R.id.btn_sale);
-		pickAndBuy(popup());
+		pickAndBuy(openPopup(d, R.id.btn_sale));
 		// Checkout starts only after work off the click ends. peek waits for it without consuming
 		// the intent, which started then takes.
 		assertTrue(TestApp.waitFor(() -> shadowOf(d).peekNextStartedActivity() != null));
@@ -552,6 +668,27 @@
 	}
 
 	@Test
+	public void buyNowOfOneUnitCostsTheUnitPriceAndLeavesOtherLinesOut() throws Exception {
+		String name = sellerAddsProduct("抹茶奇巧 12枚");
+		signIn("buyer01", "secret02");
+		DetailActivity d = detail(productId(name));
+		// A line already in the cart, 蓝/M twice, must not be counted into buy now.
+		pickAndBuy(openPopup(d, R.id.btn_join));
+		assertTrue(TestApp.waitForToast(str(R.string.add_car_ok)));
+		PopupWindow p = openPopup(d, R.id.btn_sale);
+		press(p, R.id.sku_t1_i2, 1);
+		assertEquals("1", shownCount(p));
+		press(p, R.id.buy, 1);
+		assertTrue(TestApp.waitFor(() -> shadowOf(d).peekNextStartedActivity() != null));
+		Intent it = started(d, CartDetailActivity.class);
+		// One unit at 25 costs 25.00, and select names the 蓝/S line alone.
+		assertEquals("25.00", it.getStringExtra("cost"));
+		CarEntity bought = lineWith(name, "尺码:S");
+		assertNotNull(bought);
+		assertEquals(String.valueOf(bought.getShoppingCarId()), it.getStringExtra("select"));
+	}
+
+	@Test
 	public void flashSaleBuyButtonAddsTheRowsProduct() throws Exception {
 		signIn("buyer01", "secret02");
 		Activity clock = TestApp.start(ClockActivity.class);
@@ -568,6 +705,10 @@
 		p.getContentView().findViewById(R.id.buy).performClick();
 		assertTrue(TestApp.waitForToast(str(R.string.add_car_ok)));
 		// The second colour picked in the popup is what the cart line records.
-		assertEquals("颜色:棕", cartLine("蔻驰 经典托特包").getSkuInfoList());
+		CarEntity line = cartLine("蔻驰 经典托特包");
+		assertNotNull(line);
+		// Plus was never pressed, so the line holds the popup's starting count of one.
+		assertEquals(1, line.getCount());
+		assertEquals("颜色:棕", line.getSkuInfoList());
 	}
 }
